The exam tests repeat the same small steps in several places. Each copy spells them out in full: the hand-in method name, the "unfinished questions" and "hand-in succeeded" dialog texts, reaching the last page's hand-in button, taking a page's bridge, and checking which screen opened next. Because the copies drift apart, a changed method name or dialog text must be found and fixed in several tests. The score-improvement test also builds its bridge and submit button differently from the exam tests. I want each of these steps written once and used by every test, with no check dropped or loosened.

The class drives exams through `openExam` and then, test by test, repeats the same steps by hand. The method name `submission.submitTesterAnswersResult` is written once inside the mocked responses in `openExam` and again where `answerSaveAndHandIn` reads back the posted hand-in. If the name ever changes, the mock and the assertion can disagree without anyone noticing. The posted list would then simply be empty and the test would fail at `get(0)`, which points nowhere near the cause. `SAVE` and `ONLINE` already solve this for the other two methods, so the hand-in method is the odd one out.

The dialog texts repeat in the same way. "你还有未完成的题目,确定要交卷吗?" appears in both `answersRequired` and `clearedFillInIsOpen`. The wait for "提交试卷成功" appears in `answerSaveAndHandIn`, `answersRequired` and `timeOver`. Each copy is a full literal, so one mistyped character in one of them would turn that test into a timeout or a bare assertion failure rather than a clear mismatch.

Reaching the hand-in button is written three ways. `answersRequired` stores `page(pager, null)` in a local `card` and then finds `btnOk` on it. `clearedFillInIsOpen` chains the same calls inline. `practiseAndOpenReport` chains them and casts to `Button`. All three move the pager to the last page and take the same view.

Checking the next screen is also written twice. `answerSaveAndHandIn` compares `AssignmentMarkingPage` against `nextStarted(screen)`, and `practiseAndOpenReport` does the same for `TestReport`. Each time it is an intent fetch plus a class-name comparison, after which the extras are read from that intent.

Finally, `answer(String)` exists for the exam tests, but the practice test uses its own local pager. So it repeats the cast and `getBaseWebViewJs()` inline instead of going through the helper.

My plan is to lift each of these into one place. `HAND_IN` joins `SAVE` and `ONLINE` in the same declaration. The two dialog texts get their own constants, `UNFINISHED` and `HANDED_IN`. Four helpers cover the steps:
- `answer(QuestionViewPager, String)` takes the pager explicitly, and the existing `answer(String)` delegates to it with the field.
- `lastPageOk(QuestionViewPager)` moves to the answer card and returns its ok button.
- `waitForHandedIn()` waits for the success dialog.
- `started(Activity, Class<?>)` takes the next started intent, asserts its class and returns it so the extras can still be read.

I also considered folding `practiseAndOpenReport` into a generalised `openExam` that takes the screen class. But that test mocks a different result (`improveNum` instead of `useTime`) and different methods, and it never waits for the save on opening. A shared opener would need enough parameters to hide those differences. So the setup stays as it is, and only the per-step repetition goes.

`lastPageOk` returns a `View`, not a `Button`. The practice test proves that the card's `btnOk` is a `Button` only under `UpAchievement`. The exam tests just click it, so casting there would add a check they never made. The practice test keeps its own cast to read the label "交卷并查看练习报告".

The pager parameter matters for the practice test. It has a local `pager` shadowing the field, and the field is never set in that test because `openExam` is not called. If the helper read the field, `page()` would probably get null. Passing the pager explicitly keeps that test on its own screen's pager, and the one-argument `answer` keeps every exam call site unchanged.

Some values stay the same. The mocked hand-in response is built as `"{'method':'" + HAND_IN + "','result':{}}"`, which yields exactly "{'method':'submission.submitTesterAnswersResult','result':{}}" as before. So the fake server sees the same list of responses. For `answerSaveAndHandIn`, `started(screen, AssignmentMarkingPage.class)` still compares `AssignmentMarkingPage.class.getName()` with the intent's component class name. It then returns that same intent, so the following check on the `intentPutExtraNameAssignmentId` extra equal to "a1" reads the same value as today. In the practice test, the returned intent still carries usage place "1" and improveNum "2" for the two extra checks.

Every assertion survives with the same condition. Only its spelling changes. `assertTrue(dialogText().contains(UNFINISHED))` is the old check with the literal named. The wait in `timeOver` after `later(5000)` still waits for the same dialog. The comment "A null id moves to the last page…" belongs with the step it describes, so it moves into the helper's javadoc. The comment on the constants says it covers only the save and online methods, which will be false once `HAND_IN` joins them, so it is updated too.

Two new details need care. `started` needs an `Activity` parameter because it is called with both `DoAssignment` and `UpAchievement`, so `android.app.Activity` is imported. `nextStarted` presumably accepts any activity, as its three existing call sites suggest, but I still need to check that. The helpers declare `throws Exception` like `answer` does, since `waitFor`, `page` and `nextStarted` are all called from methods that already declare it. `QuestionSingleView` stays imported because `answerSaveAndHandIn` and `uploadSolution` still use it directly.

The tests themselves pin the outcome: every one must pass exactly as before. In particular, `answerSaveAndHandIn` must still find the fill-in "12" in `posted(HAND_IN).get(0)`. That proves the constant names the same method the mock answers.

@@ -9,6 +9,7 @@
 package com.teltatro.android.parents.studycenter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -45,9 +46,12 @@
 /** Do an assignment or exam: save, timer, solution upload, hand in (DoAssignment, AnswerCard); UpAchievement. */
 public class DoAssignmentTest extends DoAssignmentJobs {
     /**
-     * The save and online hand-in methods, checked by count and by content.
+     * The save, online hand-in and answer-card hand-in methods, checked by count and by content.
      */
-    private static final String SAVE = "submission.saveTesterAnswersResult", ONLINE = "submission.submitOnlineTest";
+    private static final String SAVE = "submission.saveTesterAnswersResult", ONLINE = "submission.submitOnlineTest",
+            HAND_IN = "submission.submitTesterAnswersResult";
+    /** The dialog asking before handing in with questions left open, and the one after a hand-in. */
+    private static final String UNFINISHED = "你还有未完成的题目,确定要交卷吗?", HANDED_IN = "提交试卷成功";
     private DoAssignment screen;
     private QuestionViewPager pager;
 
@@ -57,7 +61,7 @@
         // fields are appended after these.
         assignment("'testTime':60,'usedTime':0,'markingModel':1," + fields, questions, "{'id':'tr1','useTime':'30'}",
                 ",{'method':'" + SAVE + "','result':{'id':'tr1'}},{'method':'" + ONLINE + "','result':{}},"
-                        + "{'method':'submission.submitTesterAnswersResult','result':{}}");
+                        + "{'method':'" + HAND_IN + "','result':{}}");
         screen = open(study(DoAssignment.class, "intentPutExtraNameAssignmentId", "a1"));
         pager = (QuestionViewPager) screen.findViewById(R.id.question_view_pager);
         // A time-over exam shows a dialog instead of pages, so either outcome ends the wait.
@@ -65,9 +69,29 @@
     }
 
     private UpAchievementWebView answer(String questionId) throws Exception {
+        return answer(pager, questionId);
+    }
+
+    private UpAchievementWebView answer(QuestionViewPager on, String questionId) throws Exception {
         // page() moves the pager to the question before its bridge is taken, so answers go to the
         // shown page.
-        return (UpAchievementWebView) page(pager, questionId).getBaseWebViewJs();
+        return (UpAchievementWebView) page(on, questionId).getBaseWebViewJs();
+    }
+
+    /** A null id moves to the last page, the card with the hand-in button, and that button is returned. */
+    private View lastPageOk(QuestionViewPager on) throws Exception {
+        return page(on, null).getView().findViewById(R.id.btnOk);
+    }
+
+    private void waitForHandedIn() throws Exception {
+        waitFor(() -> dialogText().contains(HANDED_IN));
+    }
+
+    /** The next screen started from the given one, checked to be of the expected class. */
+    private Intent started(Activity from, Class<?> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Answer, save, hand in from the answer card; the written fill-in sends the paper to marking. */
@@ -94,12 +118,11 @@
         // The answer card opens as its own screen, and its ok button hands the paper in.
         View card = open(nextStarted(screen)).findViewById(R.id.btnOk);
         click(card);
-        waitFor(() -> dialogText().contains("提交试卷成功"));
+        waitForHandedIn();
         // The hand-in must carry the fill-in answer.
-        assertTrue(posted("submission.submitTesterAnswersResult").get(0).contains(":\"12\""));
-        ok();
-        Intent marking = nextStarted(screen);
-        assertEquals(AssignmentMarkingPage.class.getName(), marking.getComponent().getClassName());
+        assertTrue(posted(HAND_IN).get(0).contains(":\"12\""));
+        ok();
+        Intent marking = started(screen, AssignmentMarkingPage.class);
         assertEquals("a1", marking.getStringExtra("intentPutExtraNameAssignmentId"));
     }
 
@@ -116,14 +139,12 @@
         assertFalse(answer("q2").userDoAnswer(""));
         assertEquals("请输入答案", toast());
         assertTrue(answer("q2").userDoAnswer("12"));
-        // A null id moves to the last page, the card with the hand-in button.
-        QuestionSingleView card = page(pager, null);
-        click(card.getView().findViewById(R.id.btnOk));
-        assertTrue(dialogText().contains("你还有未完成的题目,确定要交卷吗?"));
+        click(lastPageOk(pager));
+        assertTrue(dialogText().contains(UNFINISHED));
         // Nothing is submitted while the unfinished-questions dialog is still open.
         assertTrue(posted(ONLINE).isEmpty());
         ok();
-        waitFor(() -> dialogText().contains("提交试卷成功"));
+        waitForHandedIn();
     }
 
     /** A number typed and cleared again is left open. */
@@ -134,8 +155,8 @@
         blank.setText("12");
         // Clearing the blank after typing must leave the question counted as unanswered.
         blank.setText("");
-        click(page(pager, null).getView().findViewById(R.id.btnOk));
-        assertTrue(dialogText().contains("你还有未完成的题目,确定要交卷吗?"));
+        click(lastPageOk(pager));
+        assertTrue(dialogText().contains(UNFINISHED));
     }
 
     /** Leaving with unsaved answers offers to save them first. */
@@ -172,7 +193,7 @@
         // follows by itself.
         assertTrue(posted(ONLINE).isEmpty());
         later(5000);
-        waitFor(() -> dialogText().contains("提交试卷成功"));
+        waitForHandedIn();
     }
 
     /** The working is uploaded (Config.uploadImageUrl) and its address saved with the answers and given to the page. */
@@ -226,19 +247,18 @@
         waitFor(() -> pager.size() > 0);
         // The drill questions are asked for with result tr1, test t1, false and 0.
         assertTrue(posted("studyGuideWrapper.questionErrorDrillForTestResultId").get(0).startsWith("[\"tr1\",\"t1\",false,0,"));
-        UpAchievementWebView bridge = (UpAchievementWebView) page(pager, "q1").getBaseWebViewJs();
+        UpAchievementWebView bridge = answer(pager, "q1");
         // The earlier answer a2 appears in the bridge's JSON as extUserAnswerIds.
         assertTrue(bridge.toJson().contains("\"extUserAnswerIds\":[\"a2\"]"));
         assertTrue(bridge.userDoAnswer("a1"));
-        Button submit = (Button) page(pager, null).getView().findViewById(R.id.btnOk);
+        Button submit = (Button) lastPageOk(pager);
         // In practice, the last page's button hands in and opens the practice report.
         assertEquals("交卷并查看练习报告", submit.getText().toString());
         click(submit);
         waitFor(() -> dialogText().contains("提交练习成功"));
         assertTrue(posted("submission.submitOnlineImproveTest").get(0).contains(":\"a1\""));
         ok();
-        Intent report = nextStarted(screen);
-        assertEquals(TestReport.class.getName(), report.getComponent().getClassName());
+        Intent report = started(screen, TestReport.class);
         // The report is opened with usage place "1" and the stored improveNum "2".
         assertEquals("1", report.getStringExtra("intentPutExtraNameAnswerCartUsePlace"));
         assertEquals("2", report.getStringExtra("intentPutExtraNameImproveNum"));
